Failed or dropped report submissions on the post report screen leave almost no trace. A rejected selection and an empty server reply both end silently, and parse failures are logged under an unrelated tag. Each of these outcomes should leave a clear, searchable log line.

Today sendReportRequest checks the checked position against adapter.getCount() and simply returns when it is out of range. That is correct, but a report the user thought they submitted then vanishes with nothing in the log. In onTaskPost, an empty StringResponse body also just returns. A body that fails to parse is logged through LogWriter.logException, but under the tag "PluginBaseActivity", which points anyone reading the logs at the wrong class. The switch on the husky value falls through its default branch without a word. That branch probably never fires today, but if it did, the reply would be discarded invisibly.

I keep every control-flow decision exactly as it is and only attach diagnostics to the silent exits. For the two silent returns and the unexpected husky I use android.util.Log.w. The file already uses literal tag strings, so I pass the class name as a literal rather than introducing a constant. For the parse failure I keep the existing LogWriter.logException call with the same -2 code and only correct the tag. Crash reporting still receives the exception, now attributed properly. I log the post number, which identifies the report, but not the card numbers, since those belong to users.

Take the out-of-range case: position 4 with four rows. Today it returns with no output. With the change it writes "sendReportRequest: checked position 4 outside adapter of 4 rows, report not sent" and then returns. A reply with an empty body today returns quietly. With the change it logs a warning that names reportPostNo and then returns, so the screen still stays open. A companionReport reply that parses and passes checkNetworkResponse behaves exactly as before: toast, then finish.

Two comments describe these paths, and I update both so they say what is now logged. A test can drive the screen with a single-choice list and an empty StringResponse, and assert that the activity is not finishing. The new log lines are best checked with a log-capturing shadow if the test setup offers one.

@@ -8,6 +8,7 @@
 package com.velralio.myelong.activity.friend;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,8 +110,11 @@
     //提交举报请求
     private void sendReportRequest() {
         // Rejects a checked position outside the adapter before the cast; for example, position 4
-        // with four rows returns without sending.
+        // with four rows logs a warning and returns without sending.
         if (reportListView.getCheckedItemPosition() < 0 || reportListView.getCheckedItemPosition() >= adapter.getCount()) {
+            Log.w("FriendMatePostReportActivity", "sendReportRequest: checked position "
+                    + reportListView.getCheckedItemPosition() + " outside adapter of "
+                    + adapter.getCount() + " rows, report not sent");
             return;
         }
         CommonSelectEntity selectObj = (CommonSelectEntity) adapter.getItem(reportListView.getCheckedItemPosition());
@@ -133,14 +137,16 @@
         }
         JSONObject resultObject;
         try {
-            // An empty body, or content that fails to parse (which is logged), ends handling and
-            // leaves the screen open.
+            // An empty body, or content that fails to parse, is logged and ends handling, leaving
+            // the screen open.
             if (StringUtils.isEmpty(((StringResponse) t).getContent())) {
+                Log.w("FriendMatePostReportActivity", "onTaskPost: empty response body for post "
+                        + reportPostNo);
                 return;
             }
             resultObject = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
         } catch (Exception e) {
-            LogWriter.logException("PluginBaseActivity", -2, e);
+            LogWriter.logException("FriendMatePostReportActivity", -2, e);
             return;
         }
         // The request's husky value holds the MyElongAPI constant set in sendReportRequest and
@@ -151,6 +157,7 @@
                 processCompanionReportResponse(resultObject);
                 break;
             default:
+                Log.w("FriendMatePostReportActivity", "onTaskPost: unhandled request " + myElongAPI);
                 break;
         }
     }
